Items at the start and end of a list get the wrong jalvavex shape. The first item is always treated as the top of a group and the last as the bottom, whatever they or their neighbours are. A lone item therefore looks like half of a group. Rewrite the position logic so that an item's shape depends only on whether it and its direct neighbours have jalvavex, wherever it sits in the list. An overridden `hasJalvaVex` should also decide for the decorated item itself, not just for its neighbours. Interior results and existing signatures must stay as they are.

The weak spot is `resolvePosition`. Its `when` first tests `itemPosition <= 0` and returns `Position.TOP`, then tests `itemPosition >= (adapter.itemCount - 1)` and returns `Position.BOTTOM`. Only the `else` branch looks at traits. So for the first and last index in every list, the result comes from the index alone, and the rule that governs all other items is skipped.

The simplest failing case is a list with one item whose `JalvaVexData` has `fake` set to true. Index 0 satisfies `itemPosition <= 0`, so the present code returns `TOP`. The item has no neighbour at all, so the fitting answer is `SINGLE`, which the `else` branch already returns for an interior item with no jalvavex on either side. The user probably sees a card that is rounded at the top and cut off at the bottom.

Longer lists fail in the same way. Take two items where the first has no jalvavex and the second has it. For index 1 the item count minus one is 1, so the second test matches and the result is `BOTTOM`, although there is no group above it to close. With the new rule, the item above does not continue the group and there is nothing below, so the result is `SINGLE`. If both items have jalvavex, the results are `TOP` and `BOTTOM` under the present lines, and they remain so under the new ones.

The cause is that the index tests serve two purposes at once. They protect the reads at `itemPosition - 1` and `itemPosition + 1` from running outside the list, and they also decide the shape. The first purpose is legitimate, but the second is a guess that only holds when the edge item happens to belong to a group of two or more. I want to keep the protection and drop the guess.

My approach is to read items through a small private helper, `itemAt`, which uses `getOrNull` and gives null for an index outside the list. `hasJalvaVex` already accepts a null item and returns false for it. The end of the list then behaves exactly like a neighbour without jalvavex, and `resolvePosition` needs no special case for either edge. It first returns `NO_JALVAVEX` if the item itself has no jalvavex, and otherwise picks one of four shapes from two booleans.

I could instead patch the two early branches, by letting the first one check the item below and the second one check the item above. That would need a further branch for the one-item list, where both conditions hold, and it would state the same rule three times in slightly different forms. Treating a missing neighbour as a plain one covers all of these cases with a single table, so I prefer the rewrite.

For interior items the new table has to agree with the old one. Neither neighbour with jalvavex gives `SINGLE`, only the lower one gives `TOP`, only the upper one gives `BOTTOM`, and both give `MIDDLE`. Those are the same four outcomes that the nested `when` produces today, merely tested in a different order. An interior item without jalvavex still gets `NO_JALVAVEX`.

One result of `resolvePosition` changes even where nothing on screen does. For a first item without jalvavex it returns `TOP` today and will return `NO_JALVAVEX`. In `getItemOffsets` that wrong value is harmless, because the position is only used once the item is known to have `fake` set to true. The function is open, however, so a subclass or another caller could see the difference, and the corrected value is the one that the enum name promises.

There is a second inconsistency that belongs to the same rule. `getItemOffsets` does not ask `hasJalvaVex` about the item being decorated. It searches the traits itself and tests `jalvaVexData?.fake == true`, while the neighbours are judged through the open method. A subclass that overrides `hasJalvaVex` therefore changes how neighbours count but not whether the item itself gets padding. I make `getItemOffsets` use `hasJalvaVex(it)` as its gate. The base implementation gives the same answer as the inline search, so only an overriding subclass notices this.

I considered using the resolved position as that gate, with anything other than `NO_JALVAVEX` meaning padding and shape. That would shift meaning for a subclass that overrides only `resolvePosition`, because its return value would suddenly control the padding as well. Keeping the trait question and the position question separate avoids this. The position is now computed inside the branch that uses it, since the other branch has no need for it.

With the inline search gone, the chain of `asSequence`, `filterIsInstance` and `firstOrNull` still appears in `hasJalvaVex`, in the tint lookup and in `setDefaultBackground`. Since the rewrite already touches that lookup, I move it into one private generic helper, `findTrait`, which keeps the first-match rule and tolerates a null item. In `setDefaultBackground` the mutable color then becomes a single expression. A `BackgroundItem` with a non-null `type` still supplies its color, and everything else still gets `ColorResources.defaultBackground`.

Callers need no changes. The start page, the general list setup and the main navigation activity all construct `JalvaVexDecoration` directly with a context, and one of them also passes a list of excluded view classes. The constructor and the open signatures stay the same. What those screens may notice is the intended difference: a jalvavex item at the edge of a list with no jalvavex item next to it gets the single shape.

One thing remains to be checked outside this logic. Views that implement `JalvaVexAware` can probably draw some positions themselves, and they will now meet `SINGLE` at the edges, where they used to be given `TOP` or `BOTTOM`. Because `SINGLE` already occurs for interior items, such views should be prepared for it, but it is worth looking at one of them on a list with a lone item at the end.

Tests should pin down `resolvePosition` for one jalvavex item, which gives `SINGLE`, and for two, which give `TOP` and `BOTTOM`. A plain item next to a jalvavex item should give `NO_JALVAVEX` and `SINGLE` in either order, and three jalvavex items should give `TOP`, `MIDDLE` and `BOTTOM`. One more case should override `hasJalvaVex` to return true for an item without the trait, and assert that `getItemOffsets` sets the left and right offsets for it. That last case guards the shared decision, which would otherwise be easy to split again.

@@ -15,6 +15,10 @@
 import app.resources.DrawableResources
 
 /**
+ * Draws adjacent items with jalvavex as one group. The shape of an item depends only on whether
+ * the item itself and the items directly above and below it have jalvavex. The start and the end
+ * of the list close a group in the same way as an item without jalvavex does.
+ *
  * With a null context, spacing is 0 and no horizontal padding is added.
  */
 open class JalvaVexDecoration(
@@ -34,21 +38,17 @@
             itemModel = adapter.items!![itemPosition] as? BaseItemModel
 
             itemModel?.let {
-                val position = resolvePosition(itemPosition, adapter)
+                // Padding and a shaped background apply only when hasJalvaVex accepts the item.
+                // Any other item falls back to the default background.
+                if (hasJalvaVex(it)) {
+                    val position = resolvePosition(itemPosition, adapter)
 
-                val traits = it.decorationTraits
-                // Find jalvaVex decorationtrait
-                val jalvaVexData = traits.asSequence().filterIsInstance(JalvaVexData::class.java).firstOrNull()
-
-                // Padding and a shaped background apply only when the trait exists and fake is
-                // true. A missing trait or fake = false falls back to the default background.
-                if (jalvaVexData?.fake == true) {
                     // Padding with spaces on each side
                     outRect.left = spacing
                     outRect.right = spacing
 
                     // Combine backgroundcolors in custom background and jalvavex since jalvavex decoration replace regular background with tinted
-                    val traitData = traits.asSequence().filterIsInstance(BackgroundItem::class.java).firstOrNull()
+                    val traitData = findTrait(it, BackgroundItem::class.java)
                     // The item's BackgroundItem color becomes the tint, so the jalvavex shape
                     // keeps the item's custom color.
                     applyBackground(position, view, it, traitData?.type?.color)
@@ -68,68 +68,43 @@
         }
     }
 
-    // Get position based on items before or after current viewItem
+    /**
+     * Get position based on the current item and the items directly before and after it.
+     *
+     * An item without jalvavex always gives NO_JALVAVEX, also at the start or end of the list.
+     * A one-item list with jalvavex gives SINGLE.
+     */
     open fun resolvePosition(itemPosition: Int, adapter: ListDelegationAdapter<*>): JalvaVexAware.Position {
-        val position = when {
-            // The first and last indexes return TOP and BOTTOM without checking their own trait or
-            // their neighbours. A one-item list therefore gives TOP, and index 2 of 3 gives
-            // BOTTOM.
-            itemPosition <= 0 -> Position.TOP
-            itemPosition >= (adapter.itemCount - 1) -> Position.BOTTOM
-            else -> {
-                var position: Position = Position.NO_JALVAVEX
+        if (!hasJalvaVex(itemAt(itemPosition, adapter))) return Position.NO_JALVAVEX
 
-                adapter.items!![itemPosition].let { currentModel ->
-                    val baseItemModel = currentModel as? BaseItemModel
-                    if (hasJalvaVex(baseItemModel)) {
-                        // Here the index is between 1 and itemCount - 2, so both neighbours exist.
-                        val topModel = adapter.items!![itemPosition - 1] as? BaseItemModel
-                        val bottomModel = adapter.items!![itemPosition + 1] as? BaseItemModel
-                        val topJalvaVex = hasJalvaVex(topModel)
-                        val bottomJalvaVex = hasJalvaVex(bottomModel)
+        // Outside the list itemAt gives null, which counts as a neighbour without jalvavex.
+        val topJalvaVex = hasJalvaVex(itemAt(itemPosition - 1, adapter))
+        val bottomJalvaVex = hasJalvaVex(itemAt(itemPosition + 1, adapter))
 
-                        // For example, a fake neighbour above and a non-fake one below gives
-                        // BOTTOM.
-                        position = when {
-                            (!topJalvaVex && !bottomJalvaVex) -> Position.SINGLE
-                            !topJalvaVex -> Position.TOP
-                            !bottomJalvaVex -> Position.BOTTOM
-                            else -> Position.MIDDLE
-                        }
-                    }
-                }
-                position
-            } }
-        return position
+        // For example, a fake neighbour above and a non-fake one below gives BOTTOM.
+        return when {
+            topJalvaVex && bottomJalvaVex -> Position.MIDDLE
+            topJalvaVex -> Position.BOTTOM
+            bottomJalvaVex -> Position.TOP
+            else -> Position.SINGLE
+        }
     }
 
     /**
      * Returns false for a null item, missing traits or no JalvaVexData. Only the first
-     * JalvaVexData counts.
+     * JalvaVexData counts. The answer is used for the decorated item as well as its neighbours.
      */
     open fun hasJalvaVex(item: BaseItemModel?): Boolean =
-            item?.decorationTraits?.let { traits ->
-                val jalvaVexTrait: JalvaVexData? = traits.asSequence().filterIsInstance(JalvaVexData::class.java).firstOrNull()
-
-                jalvaVexTrait?.fake
-            } ?: false
+            findTrait(item, JalvaVexData::class.java)?.fake ?: false
 
 
     /**
      * The first BackgroundItem trait with a non-null type overrides the default color.
      */
     open fun setDefaultBackground(view: View, item: BaseItemModel?) {
-        // If no traits use default ui
-        var backgroundColor = ColorResources.defaultBackground
-
-        // BackgroundTrait
-        item?.decorationTraits?.also {
-            val typeTrait = it.asSequence().filterIsInstance(BackgroundItem::class.java).firstOrNull()
-
-            typeTrait?.type?.let { backgroundType ->
-                backgroundColor = backgroundType.color
-            }
-        }
+        // If no BackgroundTrait use default ui
+        val backgroundColor = findTrait(item, BackgroundItem::class.java)?.type?.color
+                ?: ColorResources.defaultBackground
 
         view.setBackgroundResource(backgroundColor)
     }
@@ -148,6 +123,14 @@
         }
     }
 
+    // Gives null for an index outside the list and for items that are not a BaseItemModel.
+    private fun itemAt(itemPosition: Int, adapter: ListDelegationAdapter<*>): BaseItemModel? =
+            adapter.items?.getOrNull(itemPosition) as? BaseItemModel
+
+    // Gives the first decoration trait of the requested class, or null if the item has none.
+    private fun <T> findTrait(item: BaseItemModel?, traitClass: Class<T>): T? =
+            item?.decorationTraits?.asSequence()?.filterIsInstance(traitClass)?.firstOrNull()
+
     private fun setTintedBackground(view: View, resource: Int, tintColor: Int?) {
         // mutate keeps the tint from changing other drawables loaded from the same resource.
         val drawable = ContextCompat.getDrawable(view.context, resource)?.mutate()
